Looking up records by NIC gives back only the CIP and NIA of each match, in no defined order. When a NIC has several records, a caller cannot tell which CIP is the current one, or when each was registered. The lookup should return complete records, including the NIC and the date, with the most recent first. It should also be possible to ask directly for the current CIP of a NIC, getting null when there is none. The placeholder NIC "0" identifies nobody, so asking for its current CIP should give null too.

The need shows in getCRCbyNIC. It selects CRC_CIP and CRC_NIA from SICTBCRC where RCI_NIC matches, and puts one Atsictbcrc per row into a Vector. Nothing in the query orders the rows, and the loop sets only the CIP and the NIA on each element. A NIC with a single row is served well enough. With two or more rows, the caller receives a handful of CIPs with no sign of which one is current.

The date that would settle the question is CRC_DENR, and selectsictbcrc already reads it from its own result along with the other three columns. So the information is in the table and the Atsictbcrc object has a place for it; the search by NIC just never asks for it. The other direction is better covered: CiutadasMgr calls getNICbyCIP with a connection and a CIP and gets a single String back. There is no equally direct way to go from a NIC to its CIP.

I want the full row to be read in one place. The block in selectsictbcrc that creates an Atsictbcrc and fills its four fields is exactly what the NIC lookup needs, so I move it into a private static method, llegirRegistre, and let both methods call it. It stays private because a ResultSet row has no meaning outside this class, and because two classes named CIPRCA extend this one and have no use for it. For selectsictbcrc the same four setters run on the same four columns, so what BaseMgr and the CIPRCA classes get from it does not change.

For the query I reuse QUERY_FIND, which supplies all four columns that llegirRegistre expects, and keep the condition on RCI_NIC as it is, still with one bound value. The set of matching rows is therefore the same as before. Each element simply carries two more fields, and the order becomes defined. Any error text that quotes the query will quote the longer one.

The ordering needs care. QUERY_FIND returns the date as text under the column's own name, and in Oracle a bare name in ORDER BY resolves to the select alias before the table column. Sorting by plain CRC_DENR would therefore compare DD/MM/YYYY strings, which puts the day ahead of the year. Writing sictbcrc.CRC_DENR forces the real date column. Other queries built on the same text should probably be checked for this, but that is a separate matter and I leave it alone here.

Take a NIC 123456 with two rows: CIP AAAA, NIA 111, dated 28/02/2023 10:00:00, and CIP BBBB, NIA 222, dated 03/11/2024 09:30:00. Under the present lines the Vector holds two elements with CIP and NIA only, and either may come first. Under the new lines BBBB comes first and AAAA second, each with its NIC and date. With the bare name the text "28/02/2023" would sort above "03/11/2024" in descending order, and the old card would wrongly lead.

Rows without a date are the other trap. Oracle places nulls first in a descending sort, so an undated row would pass for the newest. I add NULLS LAST so that such a row leads only when no dated row exists for that NIC. Two rows with exactly the same date still come in either order; nothing in these columns says which of them is later, so I do not invent a rule for it.

On top of the ordered list, getCIPActualbyNIC answers the direct question. It builds an Atsictbcrc with the NIC, calls getCRCbyNIC, and returns the CIP of the first element, or null if the Vector is empty. For the example above it returns BBBB. I considered a separate query that fetches a single row, but that would repeat the condition, the ordering and the closing of the statement for a list that is probably short. Building on the existing lookup also guarantees that the two methods agree on what current means.

The value "0" needs its own treatment. The insert stores it when no NIC is given, so rows with that value may belong to different people, and the newest of them says nothing about anyone in particular. The new method returns null for "0" without touching the database. I do not put that rule into getCRCbyNIC, since someone may legitimately want to list the records still lacking a real NIC. A null NIC needs no special branch, because comparing the column with a bound null matches no row and the result is null again.

A test should use the two dates above, because they sort differently as text and as dates, and check both the order and all four fields of each element. It should add an undated row and confirm that it comes last. For the direct lookup it should pin down BBBB for 123456, null for an unknown NIC, and null for "0" even when rows with that value exist. A check that selectsictbcrc still fills its four fields covers the shared reading.

@@ -45,6 +45,19 @@
 		for (int i = 0; i < params.size(); i++) {
 			stmt.setString(i + 1, params.get(i));
 		}
+	}
+	
+	/**
+	 * Reads the current row into a new Atsictbcrc. The query must return the four columns of
+	 * QUERY_FIND. The cursor is not moved.
+	 */
+	private static Atsictbcrc llegirRegistre(ResultSet result) throws SQLException {
+		Atsictbcrc registre = new Atsictbcrc();
+		registre.setStrcrc_cip( result.getString("CRC_CIP"));
+		registre.setStrrci_nic( result.getString("RCI_NIC"));
+		registre.setStrcrc_nia( result.getString("CRC_NIA"));
+		registre.setStrcrc_denr( result.getString("CRC_DENR"));
+		return registre;
 	}
 	
 	public List findAll() throws Exception {
@@ -147,11 +160,7 @@
 
 			// Only the first row is read, so the result holds zero or one element.
 			if (result.next()) {
-				resultado = new Atsictbcrc();
-				resultado.setStrcrc_cip( result.getString("CRC_CIP"));
-				resultado.setStrrci_nic( result.getString("RCI_NIC"));
-				resultado.setStrcrc_nia( result.getString("CRC_NIA"));
-				resultado.setStrcrc_denr( result.getString("CRC_DENR"));
+				resultado = llegirRegistre( result );
 				
 				vecResult.addElement( resultado );
 			}
@@ -348,7 +357,8 @@
 
 	/********************************************************************************************/
 	/**
-	 * Selecciona el CIP i el NIA a partir del NIC de la taula <#SCHEMA#>sictbcrc.
+	 * Selecciona els registres complets (CIP, NIC, NIA i data) a partir del NIC de la taula
+	 * <#SCHEMA#>sictbcrc, del mes recent al mes antic.
 	 * 
 	 * @param connOracle Connexio a la base de dades Oracle
 	 * @param atsictbcrc Conte la informacio.
@@ -357,8 +367,7 @@
 	 * @throws DAOExeption
 	 */
 	public Vector getCRCbyNIC(Connection connOracle, Atsictbcrc atsictbcrc) throws DAOExeption {
-		// All matching rows are returned in no set order, and only CIP and NIA are filled in each
-		// element.
+		// All matching rows are returned, newest first, with the four fields filled in.
 		Vector vecResult = new Vector();
 		Atsictbcrc resultado = null;
 
@@ -368,9 +377,11 @@
 		ResultSet result = null;
 		StringBuffer queryStr = new StringBuffer();
 
-		queryStr.append( "SELECT NVL(CRC_CIP,'') CRC_CIP, NVL(CRC_NIA,'') CRC_NIA ");
-		queryStr.append( "FROM SICTBCRC " );
+		queryStr.append( QUERY_FIND );
 		queryStr.append( "WHERE RCI_NIC= ?" );
+		// QUERY_FIND gives CRC_DENR back as text under the same name. The table prefix makes the
+		// sort use the date column and not that text. Rows without a date go last.
+		queryStr.append( " ORDER BY sictbcrc.CRC_DENR DESC NULLS LAST" );
 
 		try {
 			PreparedStatement pstmt = connOracle.prepareStatement( queryStr.toString() );
@@ -379,9 +390,7 @@
 			result = pstmt.executeQuery();
 
 			while (result.next()) {
-				resultado = new Atsictbcrc();
-				resultado.setStrcrc_cip( result.getString("CRC_CIP"));
-				resultado.setStrcrc_nia( result.getString("CRC_NIA"));
+				resultado = llegirRegistre( result );
 				vecResult.addElement( resultado );
 			}
 			return vecResult;
@@ -447,4 +456,29 @@
 		}
 		return rci_nic;
 	}
+
+	/********************************************************************************************/
+	/**
+	 * Selecciona el CIP actual a partir del NIC de la taula <#SCHEMA#>sictbcrc.
+	 * 
+	 * @param connOracle Connexio a la base de dades Oracle
+	 * @param nic NIC a cercar.
+	 *                            
+	 * @return String. El CIP del registre mes recent amb aquest NIC, o null si no n'hi ha cap.
+	 * @throws DAOExeption
+	 */
+	public String getCIPActualbyNIC(Connection connOracle, String nic) throws DAOExeption {
+		// The insert stores "0" for an empty NIC, so those rows may belong to different people.
+		if ("0".equals(nic)) {
+			return null;
+		}
+		Atsictbcrc filtre = new Atsictbcrc();
+		filtre.setStrrci_nic( nic );
+		Vector registres = getCRCbyNIC( connOracle, filtre );
+		if (registres.isEmpty()) {
+			return null;
+		}
+		// The rows come newest first, so the first one holds the current CIP.
+		return ((Atsictbcrc) registres.get(0)).getStrcrc_cip();
+	}
 }
